The column chooser only moves one row at a time. A user who wants to move several adjacent columns, say three related columns to near the top, has to move each one separately, clicking Up again for every step. Worse, the rows table accepts a multi-row selection, but Up or Down then moves only the first selected row and drops the rest of the selection. Selecting a run of adjacent rows and pressing Up or Down should move the whole run one step, keep it selected, and keep each column's show tick with its column.

Today `move(int offset)` reads `rowsTable.getSelectedRow()`, which gives the lowest selected row or -1. It calls `rows.moveRow(row, row, row + offset)` to shift that single row. It then moves the matching entry in `columns` with a remove and an add, and reselects only `row + offset`. The rows table is created with the default selection model, so a user can shift-click or drag over several rows, and nothing in `initController` restricts that. The selection offers more than the buttons act on: with several rows selected, Up shifts only the first of them and the selection collapses to that one row.

The cause is that the move logic assumes a single row. The model already supports more: `DefaultTableModel.moveRow(start, end, to)` takes an inclusive range and places the row that was at `start` at `to`. Only the bookkeeping around it has to grow to a range: the bounds check, the parallel `columns` list and the reselection.

First I have to decide what kind of selection to support. A discontiguous selection, such as rows 1 and 4, has no clear meaning for a one-step move, and handling it would mean moving several blocks that can collide. So I restrict the table to `ListSelectionModel.SINGLE_INTERVAL_SELECTION` in `initController`, next to the other setup of `rowsTable`. That needs the `ListSelectionModel` import. With that mode the selection is always one gap-free run. The selection model's `getMinSelectionIndex()` and `getMaxSelectionIndex()` give its ends, and both return -1 when nothing is selected. I read those instead of `getSelectedRows()` because the two ends are all the move needs. The table has no row sorter, so view rows equal model rows, which the current code already relies on.

The bounds check becomes `first >= 0 && first + offset >= 0 && last + offset < columns.size()`. For Up, the block's top must not leave row 0. For Down, the block's bottom must not pass the last row. A block that touches the edge in the direction of the move does nothing, just as the single top row does nothing with -1 today. For a single selected row, first equals last, and the check reduces to the current condition.

For `columns`, I copy `columns.subList(first, last + 1)` into a new `ArrayList`, clear that sublist, and insert the copy at `first + offset`. After the clear, the list is shorter by the block length k. For offset -1 the insertion index `first - 1` is at least 0 by the check. For offset +1 the index `first + 1` is at most `size - k`, because `last + 1 < size` means `first + k < size`. I considered `Collections.rotate` on a sublist that spans the block plus its neighbour. It is shorter, but the direction of the rotation is easy to misread, and the copy approach says plainly what happens. It also needs no new import.

There is one more hazard, which a block move makes likelier to matter. If a tick cell's editor is still open when rows shift, the editor later stores its value at its original row index, which then belongs to another column. `ok()` already guards against this for reading the ticks. I move that guard into a small private `stopEditing()` method, call it in `move` just before `moveRow`, and have `ok()` call the same method instead of its inline copy. The behaviour of `ok()` is unchanged: it still stops an open edit before the rows are read. Stopping the edit writes the value through `setValueAt` and leaves the selection alone, so the selection indices read earlier stay valid.

After the move I call `setRowSelectionInterval(first + offset, last + offset)`, so the whole block stays selected and repeated clicks keep moving it. The header comment says the dialog lets the user move rows up and down. I reword it to say that the selected row or run of adjacent rows moves together, and I update the inline comments in `move` to speak of the block.

For an example, take rows A B C D E with B through D selected (indices 1 to 3) and Up pressed. Today `getSelectedRow()` returns 1, B moves to index 0, giving B A C D E, and only row 0 stays selected. With the new lines, first is 1 and last is 3, the check passes (0 ≥ 0 and 2 < 5), and `moveRow(1, 3, 0)` gives B C D A E. `columns` gets the same order, and rows 0 to 2 are selected. Pressing Down with C through E selected (2 to 4) gives `last + offset` of 5, which is not below 5, so nothing moves. Today, with the same selection, C alone would move to index 3.

Callers only construct the dialog and call `setCustomizableTable`. Neither changes, and what `ok()` applies is still built from the ticked rows in their listed order. A test should select a block in the middle and move it both ways, checking that row titles, ticks and the `columns` order stay parallel. It should check that blocks touching either edge do not move when pushed past the edge, that a single selected row moves as before, and that an empty selection does nothing. It should also check that a tick left in an open editor stays with its column after a move.

@@ -1,7 +1,8 @@
 /*
- * Lists a table's columns with a show tick box, lets the user move rows up and down, and on OK
- * applies the ticked rows, in their order, to the table as a view. The columns list and the rows
- * model are kept parallel, so row i describes columns.get(i) and every move changes both.
+ * Lists a table's columns with a show tick box, lets the user move the selected rows, one row or
+ * a run of adjacent rows, up and down together, and on OK applies the ticked rows, in their order,
+ * to the table as a view. The columns list and the rows model are kept parallel, so row i
+ * describes columns.get(i) and every move changes both.
  * setCustomizableTable has to be called before the dialog is used, since the editability check and
  * ok read what it fills.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /** Lets the user choose which columns of a customizable table show, and in which order. */
@@ -74,6 +76,8 @@
 		JScrollPane scrollPane = new JScrollPane(rowsTable);
 		scrollPane.setPreferredSize(new Dimension(300, 300));
 		rowsTable.getColumnModel().getColumn(0).setMaxWidth(60);
+		// A single interval keeps the selection free of gaps, so a move shifts one block of rows.
+		rowsTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		getContentPanel().add(scrollPane);
 		getContentPanel().add(east, BorderLayout.EAST);
 	}
@@ -100,24 +104,37 @@
 	}
 
 	private void move(int offset) {
-		int row = rowsTable.getSelectedRow();
-		// Moves only when a row is selected and the target stays in range; the top row with -1
-		// does nothing.
-		if (row >= 0 && row + offset >= 0 && row + offset < columns.size()) {
-			rows.moveRow(row, row, row + offset);
-			// Moving the column entry too keeps it parallel to the row just moved.
-			columns.add(row + offset, columns.remove(row));
-			// Reselecting the moved row lets repeated clicks keep moving the same column.
-			rowsTable.setRowSelectionInterval(row + offset, row + offset);
+		// With single interval selection the selected rows run from first to last without gaps;
+		// both are -1 when nothing is selected.
+		int first = rowsTable.getSelectionModel().getMinSelectionIndex();
+		int last = rowsTable.getSelectionModel().getMaxSelectionIndex();
+		// Moves only when rows are selected and the whole block stays in range; a block that
+		// already starts at the top does nothing with -1.
+		if (first >= 0 && first + offset >= 0 && last + offset < columns.size()) {
+			// Stops an open edit first, since the editor would otherwise store its tick in
+			// whichever row now sits at the edited position.
+			stopEditing();
+			rows.moveRow(first, last, first + offset);
+			// Moving the column entries too keeps them parallel to the rows just moved.
+			List<CustomizableTableColumn<?, ?>> block = new ArrayList<>(columns.subList(first, last + 1));
+			columns.subList(first, last + 1).clear();
+			columns.addAll(first + offset, block);
+			// Reselecting the moved block lets repeated clicks keep moving the same columns.
+			rowsTable.setRowSelectionInterval(first + offset, last + offset);
+		}
+	}
+
+	/** Stops an open edit so a tick just clicked is stored in the row it was clicked in. */
+	private void stopEditing() {
+		if (rowsTable.isEditing()) {
+			rowsTable.getCellEditor().stopCellEditing();
 		}
 	}
 
 	@Override
 	protected void ok() {
 		// Stops an open edit so the tick just clicked is stored before the rows are read.
-		if (rowsTable.isEditing()) {
-			rowsTable.getCellEditor().stopCellEditing();
-		}
+		stopEditing();
 		// The settings carry only columns, so no identifier or description is given.
 		TableViewSettings settings = new TableViewSettings(null, null, false);
 		for (int i = 0; i < columns.size(); i++) {
